The legend's feels section ignores the feels switch. Kind 1 shows a switch bound to `feelsEnabled`, but the feels section (the default kind) always draws its heading, the feel entries and their animated expansion, whatever that flag says. A user who turns feels off still sees the full feels block under the switch, so the switch appears to do nothing.

While feels are disabled, the feels section should render nothing at all: no heading, no entries, no expansion, and no empty padded gap. It should appear again as soon as feels are re-enabled. Skipping on unchanged input must keep working as it does today.

The class picks one of three column bodies by `kind`. Kind 1 is the control: it calls `SwitchRow.show(legendState.feelsEnabled, function1, composer1, 0)`. That ties the switch's checked state to `feelsEnabled` and hands the toggle to the callback. The default kind is the feels section. Once `shouldRun` says yes, it opens a column node, writes the R.string.feels heading, shows `legendState.feelEntries` with a remembered `LegendItemClick`, and runs `AnimatedContentHost` on `feelsExpanded`. Nowhere on that path does it read `feelsEnabled`. The switch therefore has no effect on the section right beneath it in the legend. The bug is simply that the feels section never consults the flag its own switch controls.

The outcome I want is all or nothing. With feels disabled, the section emits nothing. With feels enabled, it behaves exactly as it does now. I considered hiding only the entry list and keeping the heading. That would leave a "feels" title over an empty area, which reads as broken. Gating only the expansion through `feelsExpanded` would still leave every entry on screen. Gating the whole block is the only version where the switch means what it says.

I also weighed an empty column, keeping the node and dropping its children. That is not neutral either. The modifier for this column is `Paddings.symmetric(ModifierCompanion.INSTANCE, 0.0f, 8.0f, 1)`, decorated by the scope, so even an empty node keeps 8.0f of padding on each side of its axis and leaves a visible gap. The column node therefore has to sit inside the condition along with everything else.

The next question is how to put a condition around this code without upsetting the composer. The body contains a plain `rememberedValue` / `updateRememberedValue` pair alongside composable calls that open their own groups. If I made only some of those calls conditional, the remembered slot could end up after a different call on the next pass, depending on the flag. Wrapping the entire column, from `ColumnScope.decorate` through `composer2.endNode(true)`, in one condition avoids that. Either the whole sequence runs in its usual order, or none of it runs. When the flag turns off, the restartable group for this lambda simply ends earlier than last time. The runtime probably treats the leftover trailing content as removed, which is the usual behaviour when a group emits less than it did before. I still want to check that against a toggle in a UI test.

The skip logic must stay exactly as it is. Today the branch first folds the scope's change bit into `changed2`, setting 4 if the composer reports the scope changed and 2 if not, when bits 1 and 2 are both clear. It then calls `composer2.shouldRun(1 & changed2, (changed2 & 19) != 18)` and, on false, calls `composer2.skipToGroupEnd()`. I keep both the bit folding and that exact call. The only difference is shape. I turn the test around into an early exit: when `shouldRun` is false, the branch calls `skipToGroupEnd` and returns `unit` at once. The column then sits under a second, plain `if (legendState.feelsEnabled)`.

That shape matters. Folding the flag into the `shouldRun` condition with `&&` would send the disabled case into the `else` and call `skipToGroupEnd` during a pass that was told to run. That is wrong: skipping is for reusing content the composer already holds, not for wiping it. With the early return, a run pass that finds feels disabled just falls through to `return unit` and emits nothing.

The early return also lets me avoid re-indenting the column body. The old `} else { composer2.skipToGroupEnd(); }` tail after `composer2.endNode(true)` turns into the closing brace of the new `feelsEnabled` block. The body stays at its current indentation with no lines touched. I think that makes the real change easier to read.

Here are two example inputs. First, `changed` = 16 with an unchanged scope. The folding gives 18, `18 & 19` is 18, so `shouldRun` gets 0 and false. Before and after the change, the branch calls `skipToGroupEnd` and returns, so skipping is not affected. Second, `changed` = 0 with a scope that did change. The folding gives 4, `4 & 19` is 4, which is not 18, so `shouldRun` gets 0 and true. Today that pass always builds the column with heading, entries and expansion. After the change it builds exactly that when `feelsEnabled` is true. When it is false, it returns `unit` having opened no node, remembered nothing and drawn no text.

How does a toggle reach this lambda? The switch in kind 1 passes the new value to `function1`. The same `LegendState` instance, `owner`, is captured here, so the flag I read is the one the switch displays. `feelsEnabled` is passed straight to `SwitchRow.show` as its checked value, so it is probably a plain boolean, and `if (legendState.feelsEnabled)` compiles against it directly. If the state holder is immutable and each toggle produces a new `LegendState`, the parent probably builds a new `LegendContent` with the new owner, and this lambda recomposes with the fresh flag. That still needs checking on the caller side. If `LegendState` were mutable without snapshot tracking, no gate in this class could notice the toggle by itself.

Kind 0 and kind 1 stay untouched. The legend entries in kind 0 are not feels, and the switch in kind 1 has to stay visible whatever the flag says, or there would be no way to turn feels back on. The `LegendItemClick` construction order in the default branch, callback first and then state, stays as it is. So do the invalidation expression `composer2.changed(function1) | composer2.changed(legendState)`, the padding passed to `ItemRows.show` and the bits 56 and 44, all of which now simply live inside the enabled block.

Some comments have to change with the code. The class header currently says any other kind shows a feels heading, the feel entries and their expansion, and that both kind 0 and the default kind build their column node. Both statements would become false, so I rewrite them to say the feels section renders only while `feelsEnabled` is set and that the default kind's node is built only then. The Javadoc on `kind` says any other value selects the feels section. I extend it to say that section depends on the flag. I also put a short comment above the new `if` explaining why the whole column is gated as one unit rather than piece by piece, so nobody later narrows the condition to just the list.

A test should pin down four things. First, a default-kind content with `feelsEnabled` false shows no R.string.feels text, no feel entries and no node for the padded column. Second, with `feelsEnabled` true it shows the same heading, entries and FeelLegendItems animation as today. Third, flipping the flag through the callback in kind 1 makes the section appear and disappear without crashing and without a stale click handler. After re-enabling, a click on a feel entry should still reach `function1`, which exercises the remembered `LegendItemClick` being rebuilt from an empty slot. Fourth, a recomposition with unchanged input still skips, which follows from the `changed` = 16 example above.

One edge case deserves a note. With feels disabled and then a skipped pass, `skipToGroupEnd` runs over a group that holds nothing, which is fine. With feels enabled on a skipped pass, the column kept from last time stays as it is, exactly as before. So the only new path is a run pass with the flag off, and that path only returns.

@@ -2,8 +2,9 @@
  * Column bodies for a legend, chosen by kind and invoked with a ColumnScope, a Composer and
  * changed bits. Kind 0 lays out the legend entries with a remembered click handler and an animated
  * expansion. Kind 1 shows a switch bound to feelsEnabled. Any other kind shows a feels heading,
- * the feel entries and their own animated expansion. Kind 0 and the default kind each build their
- * column layout node step by step and close it with endNode.
+ * the feel entries and their own animated expansion, but only while feelsEnabled is set; with
+ * feels switched off it renders nothing. Kind 0 always, and the default kind only while feels are
+ * enabled, build their column layout node step by step and close it with endNode.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 public final class LegendContent implements Function3 {
     /**
-     * Branch selector for invoke: 0, 1, or any other value for the feels section.
+     * Branch selector for invoke: 0, 1, or any other value for the feels section, which renders
+     * only while the owner's feelsEnabled is set.
      */
     public final byte kind;
     public final LegendState owner;
@@ -110,7 +112,15 @@
                 if ((changed2 & 6) == 0) {
                     changed2 |= composer2.changed(columnScope2) ? 4 : 2;
                 }
-                if (composer2.shouldRun(1 & changed2, (changed2 & 19) != 18)) {
+                if (!composer2.shouldRun(1 & changed2, (changed2 & 19) != 18)) {
+                    composer2.skipToGroupEnd();
+                    return unit;
+                }
+                // With feels switched off through the switch of kind 1, the whole section is left
+                // out: no heading, no entries, no expansion and no empty padded column. The column
+                // is gated as one unit so the remembered click handler never changes position
+                // relative to the calls around it.
+                if (legendState.feelsEnabled) {
                     // The same column as kind 0, except that the scope decorates a padding
                     // modifier with 8.0f as its second value.
                     Modifier modifier2 = ColumnScope.decorate(columnScope2, Paddings.symmetric(ModifierCompanion.INSTANCE, 0.0f, 8.0f, 1));
@@ -149,8 +159,6 @@
                     // The expansion follows feelsExpanded under the label FeelLegendItems.
                     UiUtils.AnimatedContentHost(legendState.feelsExpanded, null, null, null, "FeelLegendItems", null, DefaultValue.feelLegendItems, composer2, 1597440, 46);
                     composer2.endNode(true);
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return unit;
         }
